Register and unregister calls for the same service can reach the remote manager in the wrong order. A registration made while the manager is down is queued, but an unregistration made shortly after, once the manager is back, goes straight through and overtakes it. The stale registration then lands last, and the callback stays registered although its owner has let go of it. Calls for one service should arrive in the order they were made, even if a later one must wait and so cannot report a RemoteException to its caller. Services with nothing waiting should behave as they do now.

Each register or unregister call picks its route by looking only at the present moment. If isRemoteAlive() says yes, dispatchRegister runs on the caller's own thread; if not, a ListenerTask is posted to the handler behind handlerHolder. Neither branch asks whether an earlier call for the same service is still sitting in that handler's queue. The two routes are therefore ordered within themselves but not with respect to each other.

That matters because liveness can change between two calls. Once dead, the remote is resolved again lazily, and any thread that needs it can bring it back. The worker can even do so itself: it has to resolve the remote before it can deliver the queued call, and in the gap between those two steps another thread already finds a live remote.

Take a service named "audio" with the remote dead. Registering a connection (mode 1) posts a task. Before the worker reaches it, some other lookup restores the remote. The owner now unregisters the same connection (mode 2): isRemoteAlive() is true, so the unregister goes out at once, probably finding nothing to remove. The queued register follows, and the remote ends up holding a callback that nobody will unregister again. The mirror case is just as wrong: a queued unregister followed by a direct register for the same connection removes the registration the caller has just made.

What I need is a record of which services still have queued work. I keep a count per service name in queuedCalls, and the direct branch is taken only when the count for that name is absent and the remote is alive. Otherwise the call joins the queue behind its predecessors. In the "audio" example the register takes the count to 1, the unregister sees it and is posted too, taking it to 2, and the worker then delivers register and unregister in that order, after which the entry disappears.

I considered pulling the queued register out of the handler when an unregister arrives. That would have to match tasks by service and connection, and it would go wrong when an even earlier registration had already reached the remote and really did need removing. Sending everything through the handler would also fix the order, but then no caller would ever see a RemoteException and every healthy call would take a thread hop. One global count would be simpler than a map, yet it would delay unrelated services whenever any one of them had work waiting.

The count has to drop only after the queued call has been dispatched, not when it is picked up; otherwise a direct call could still slip in while the worker is resolving the remote. I wrap the ListenerTask in a small Runnable that runs it and releases the count in a finally block. A runtime failure inside the task therefore cannot leave the name marked as busy for good. ListenerTask already goes to Handler.post, so it is a Runnable, and calling run() on it from the wrapper needs nothing new from that class. It still calls back into dispatchRegister, whose signature I leave alone.

On the posting side the count is raised before the post, since the worker might finish before post() even returns. The handler is fetched ahead of that, so a failure there leaves no count behind. Handler.post can also return false when its looper is shutting down, and in that case the task will never run, so I take the count back immediately. The map has its own monitor, held only for the bookkeeping and never across a remote call or a callback, so it adds no lock ordering to worry about.

One visible consequence is that a call which used to run directly can now be deferred while earlier work for its service is waiting, and its caller then no longer receives a RemoteException from it. Calls made in a dead-remote period already behave that way, so callers have to cope with it today. For a service such as "video" with nothing queued and a live remote, hasQueuedCall returns false and the call runs on the caller's thread, exactly as before.

The order I promise is between calls where one has returned before the next starts. Two threads racing on the same name have no defined order today and gain none. Reentrancy works too: if a connection unregisters from inside a queued registration, the count is still at least 1, so that unregister is posted and runs after the current task instead of in the middle of it.

A test should hold the worker, register with the remote dead, revive the remote, unregister, then release the worker and check that the remote saw register before unregister. It should repeat that with the two calls swapped, check that a second service name is still dispatched directly meanwhile, and check that once the queue drains the first name goes direct again, including after a task that throws. The comments describing the routing rule also need to mention the queue condition.

@@ -2,9 +2,10 @@
  * Client-side IServiceManager that reaches the real manager through a ServiceProviderClient and
  * keeps the result in remote, fetching again whenever that binder is dead. getService and
  * checkService look first in a per-name cache of live binders and ask the remote only on a miss or
- * a dead entry. Register and unregister calls go straight to the remote when it is alive.
- * Otherwise they are posted as ListenerTasks to the service_mgr handler, which resolves the remote
- * there. Mode 1 means getService or register, and mode 2 means checkService or unregister.
+ * a dead entry. Register and unregister calls go straight to the remote when it is alive and no
+ * earlier call for the same service is still queued. Otherwise they are posted as ListenerTasks to
+ * the service_mgr handler, which resolves the remote there. Mode 1 means getService or register,
+ * and mode 2 means checkService or unregister.
  */
 package com.tencent.component.app;
 
@@ -29,6 +30,11 @@
    */
   private volatile IServiceManager remote;
   private final HashMap<String, IBinder> serviceCache = new HashMap();
+  /**
+   * Number of posted register and unregister calls per service name that have not finished yet. A
+   * name without such calls has no entry.
+   */
+  private final HashMap<String, Integer> queuedCalls = new HashMap();
 
   ServiceManagerImpl(Context paramContext)
   {
@@ -109,6 +115,57 @@
     return (this.remote != null) && (ServiceProviderClient.isAlive(this.remote.asBinder()));
   }
 
+  private boolean hasQueuedCall(String paramString)
+  {
+    synchronized (this.queuedCalls)
+    {
+      return this.queuedCalls.containsKey(paramString);
+    }
+  }
+
+  private void finishQueuedCall(String paramString)
+  {
+    synchronized (this.queuedCalls)
+    {
+      int i = this.queuedCalls.get(paramString) - 1;
+      if (i > 0)
+        this.queuedCalls.put(paramString, i);
+      else
+        this.queuedCalls.remove(paramString);
+    }
+  }
+
+  private void postRegister(final String paramString, IServiceConnection paramIServiceConnection, int paramInt)
+  {
+    final ListenerTask localListenerTask = new ListenerTask(this, paramString, paramIServiceConnection, paramInt);
+    Handler localHandler = (Handler)handlerHolder.get(null);
+    // The call is counted before it is posted, because the worker may finish it before post
+    // returns.
+    synchronized (this.queuedCalls)
+    {
+      Integer localInteger = this.queuedCalls.get(paramString);
+      this.queuedCalls.put(paramString, (localInteger == null) ? 1 : localInteger + 1);
+    }
+    boolean bool = localHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          localListenerTask.run();
+        }
+        finally
+        {
+          finishQueuedCall(paramString);
+        }
+      }
+    });
+    // A rejected task never runs, so its count is taken back here.
+    if (!bool)
+      finishQueuedCall(paramString);
+  }
+
   private void registerInternal(String paramString, IServiceConnection paramIServiceConnection, int paramInt)
     throws RemoteException
   {
@@ -131,7 +188,7 @@
       {
       }
     }
-    else if (isRemoteAlive())
+    else if ((!hasQueuedCall(paramString)) && (isRemoteAlive()))
     {
       // With a live remote, the call runs on the caller's thread and any RemoteException reaches
       // the caller.
@@ -139,8 +196,9 @@
     }
     else
     {
-      // remote manager not alive: dispatch from the worker thread instead
-      ((Handler)handlerHolder.get(null)).post(new ListenerTask(this, paramString, paramIServiceConnection, paramInt));
+      // remote manager not alive, or an earlier call for this service is still waiting: dispatch
+      // from the worker thread instead, so that this call cannot overtake the earlier one
+      postRegister(paramString, paramIServiceConnection, paramInt);
     }
   }
 
